Registration accepts a nickname or surname made only of spaces, because only truly empty text is refused. Such names should get the same response as an empty field, full-width spaces included, so that nobody ends up with an account whose name looks blank.

The local checks in register ask CharSequenceUtils.isEmpty about nickName and surname, and that looks only at whether there is any text. A nickname of three spaces has a length of 3, so it is not empty and it is also within the limit of 16. A surname of one space passes in the same way. Nothing in these checks looks at what the characters are, so a name that reads as blank gets through all three. The server may refuse it, but that would still have to be checked, and the user deserves the field-specific response right away.

I want blank text to take the paths that already exist, showNickNameEmpty and showFirstNameEmpty, since to the user the field is empty. Calling trim() and testing the result would be shorter, but trim() leaves the full-width space U+3000 in place, and a Chinese input method can easily produce that character. Testing each character with Character.isWhitespace covers it. Both fields need the same rule, so one small private helper serves them, and it still asks CharSequenceUtils.isEmpty first so that whatever counts as empty today keeps doing so.

With nickName "   " the present checks move on to the surname; with the new ones showNickNameEmpty runs and register returns. With "Li Na" the helper stops at the first letter and returns false, so the inner space does no harm. I only test the strings and do not strip them: trimming a valid name would alter what the user typed, which is a separate decision. One response does shift: a nickname of 17 spaces now gets showNickNameInvalid and will get showNickNameEmpty, because the empty check comes first. That is the more useful answer.

Tests should pin down a nickname of ordinary spaces, one of U+3000 only, a blank surname beside a valid nickname, and the 17-space case. They should also confirm that a name with inner or surrounding spaces still passes, and that a 16-character nickname is accepted while a 17-character one with visible letters is still reported as invalid. The no-break space U+00A0 is not whitespace to Character.isWhitespace, so a name made only of it still passes; I accept that limit.

@@ -88,8 +88,9 @@
     public void register(String userName, String nickName,
                          final String surname, final int gender) {
         // Checks run in this order: nickname empty, nickname too long, surname empty. The first
-        // one that fails stops registration. userName is not checked here.
-        if (CharSequenceUtils.isEmpty(nickName)) {
+        // one that fails stops registration. userName is not checked here. A name made only of
+        // whitespace counts as empty.
+        if (isBlank(nickName)) {
             view.showNickNameEmpty();
             return;
         }
@@ -99,7 +100,7 @@
             view.showNickNameInvalid();
             return;
         }
-        if (CharSequenceUtils.isEmpty(surname)) {
+        if (isBlank(surname)) {
             view.showFirstNameEmpty();
             return;
         }
@@ -176,6 +177,22 @@
                 });
     }
 
+    /**
+     * True for text that is empty or made only of whitespace. Character.isWhitespace also covers
+     * the full-width space, which String.trim leaves in place.
+     */
+    private static boolean isBlank(String text) {
+        if (CharSequenceUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void uploadAvatar(String path) {
         // The path is wrapped without checking that the file exists.
